The example's entry point is all or nothing. Without the data argument it always prints the whole tour, and any other argument is quietly ignored. The rod part only ever shows the 10 rod, although the mod also ships the 25 and 100 rods.

It should be possible to run just the parts of the tour you care about by naming them: registry, tab, jei, rods and preview. A misspelt name should print the accepted names and run nothing. The rods part should show every rod, each from the same clean start, so that their effects can be compared.

Today main does two things. It loads the mod. Then it either generates data, when the first argument is data, or runs one long printed tour. The tour lists the registry keys, prints the creative tab with each item's tooltip, runs the JEI plugin and prints its info pages, uses CHAOS_ROD_10 twice on one world and player, and finally renders a frame so the target preview's boxes land in LevelRenderer.LINE_BOXES. The comment says it plainly: "no argument, or any other, runs the printed tour instead".

That causes two problems. First, someone who only wants to see what the JEI plugin registers, or only wants to watch the rods move the player, has to read past everything else. A typo in an argument gives no hint; it just runs the full tour. Second, the rod part shows only the 10 rod. The 25 and 100 rods exist and are used elsewhere in the program, but the tour never demonstrates them. Yet comparing how far each one throws the player and how much Chaos it applies is the most interesting thing the tour could show.

I want the tour split into named sections that can be picked from the command line. There are five: registry, tab, jei, rods and preview. No argument runs all five in that order, so a bare run still gives the full tour. The data argument keeps its meaning exactly: when it is the first argument, the recipes are written and main returns, whatever follows. Any other arguments are section names, run in the order given. Before anything runs, every name is checked against the known sections. If one is unknown, a single line goes to System.err naming the bad section and listing the accepted ones, and main returns without printing any section. Checking first matters because a run like "jei rdos" would otherwise print the JEI pages and then fail halfway, which looks like success at a glance.

I keep the section names in one private static List, SECTIONS, next to the bus field. It serves three purposes: it is the default order when there are no arguments, the membership check, and the text of the usage line. A switch over the section name then dispatches to one private method per section. I considered a map from name to Runnable. But the rods and preview sections have to share state (the player the preview is drawn for), and a Runnable cannot return that without a mutable holder. A plain switch statement with arrow cases, assigning the returned player to a local, is shorter and reads straight through. The switch has no default branch, because the earlier check guarantees every name is one of the five.

The printing code for registry, tab and jei moves unchanged into printRegistered, printCreativeTab and printJeiPages. Their output is the same text as today, and they keep the comments about getDisplayItems building new stacks and about infoPages being read back. These methods are private. The public helpers the tests call (world, player, use, tooltip, chaosTicks, renderFrame, loadMod, generateData) keep their signatures and behaviour, so nothing that calls them changes.

The rods section is where behaviour really changes. useRods walks CHAOS_ROD_10, CHAOS_ROD_25 and CHAOS_ROD_100. For each rod it builds a new world() and a new player() standing at (0.5, 0, 0.5) and looking along +Z. It then uses that rod twice and prints the same line as today for each use: use number, rod name, result, from and to positions, Chaos ticks and health. The two uses of one rod still share a player and level, so the second use shows what a rod does to someone already under its effect, just as the current two uses of the 10 rod do. Between rods, though, everything resets. If the 25 rod started wherever the 10 rod left the player, carrying its Chaos and any damage, its numbers could not be compared with the others. Giving each rod its own world is the same approach the program already takes when it checks individual rods on a freshly built world.

Here is an example. With no arguments today, the rod part prints "Use 1 of" and "Use 2 of" for the 10 rod only, both starting from (0.50, 0.00, 0.50) for the first use. With the new lines it prints six such lines: two for the 10 rod, then two for the 25 rod whose first use again starts from (0.50, 0.00, 0.50), then two for the 100 rod. For the 10 rod, the first two lines come out as before, because they run on a fresh world and player exactly as now.

The preview section needs a local player. Today renderFrame runs right after the uses, on the player they moved, and the comment says so. I keep that link. useRods returns the player of the last rod it used, main stores it in a local, and printPreview renders a frame for it. If the preview runs without the rods section before it, for example "preview" alone or "preview rods", the local is still null. In that case the frame is drawn for player(world()), a player standing at the start position on the stone floor. That is the same setup other code already uses when it renders a frame for a fresh player, so the preview is meaningful either way. printPreview keeps the existing println of LevelRenderer.LINE_BOXES.

One visible consequence of the default run: the preview is now drawn from where the 100 rod left its player, not the 10 rod. That is intended. The preview follows whichever rod the tour used last. Someone who wants the preview for a rod 10 player can no longer get it from main directly, but they still can through the public helpers.

There are edge cases. Repeated names such as "rods rods" simply run the section twice, each time on fresh worlds, which is harmless. A repeated preview renders two frames, and LINE_BOXES probably accumulates across them, but that is what the user asked for. An empty string argument is not a section name, so it gets the usage line. "data" after another section, as in "jei data", is not the first argument and is not a section either, so it is rejected with the usage line. That is clearer than silently ignoring it. List.of(args) is safe, since the arguments from the launcher contain no nulls.

The rod list is built with List.of over the three get() results, and the loop variable is declared as Item. The rods are passed to use() as Item today, so each get() result is already an Item or a subtype, and the for-each works whatever common type List.of infers. Nothing new has to be imported; List is already imported.

The comments need updating too. The comment above the data check now describes the three argument forms. The old "One player and level serve both uses" comment moves inside useRods and is narrowed to the two uses of one rod. The "Runs after the uses" comment now sits on printPreview and speaks of the given player. The class javadoc about the shared mod stays true, since every section still runs after loadMod.

For tests, the helpers the existing suites call behave exactly as before, so those stay green. A new test of main should pin down four things. An unknown section prints to System.err and nothing to System.out. A single "jei" argument prints only the "JEI plugin" block. The default run prints six "Use" lines, with the first use of each rod starting from the same position. And "preview" alone still draws a non-empty LINE_BOXES from the start position.

@@ -59,21 +59,57 @@
      */
     private static IEventBus modBus;
 
+    /**
+     * The parts of the printed tour in the order a run without arguments prints them; each name
+     * may also be passed on its own to main to print just that part.
+     */
+    private static final List<String> SECTIONS = List.of("registry", "tab", "jei", "rods", "preview");
+
     private Example() {
     }
 
     public static void main(String[] args) {
         loadMod();
-        // The argument data writes only the generated recipes and stops; no argument, or any
-        // other, runs the printed tour instead.
+        // The argument data writes only the generated recipes and stops; no argument runs every
+        // section of the printed tour, and otherwise each argument names one section to run, in
+        // the order given.
         if (args.length > 0 && args[0].equals("data")) {
             generateData(Path.of("src/generated/resources"));
             System.out.println("Recipes written under src/generated/resources");
             return;
         }
 
+        List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+        // Every name is checked before any section runs, so a misspelt one prints nothing but the
+        // usage line.
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                System.err.println("Unknown section '" + section + "'; pass data alone, or any of " + SECTIONS);
+                return;
+            }
+        }
+
+        // The preview is drawn for the player the rods section moved last, or for a new one at the
+        // start if that section has not run before it.
+        ServerPlayer local = null;
+        for (String section : sections) {
+            switch (section) {
+                case "registry" -> printRegistered();
+                case "tab" -> printCreativeTab();
+                case "jei" -> printJeiPages();
+                case "rods" -> local = useRods();
+                case "preview" -> printPreview(local != null ? local : player(world()));
+            }
+        }
+    }
+
+    // Every registered item, mob effect and creative tab id, one registry after another.
+    private static void printRegistered() {
         System.out.println("Registered: " + Registry.of(Registries.ITEM).keySet() + " "
                 + Registry.of(Registries.MOB_EFFECT).keySet() + " " + Registry.of(Registries.CREATIVE_MODE_TAB).keySet());
+    }
+
+    private static void printCreativeTab() {
         System.out.println("Creative tab '" + ModCreativeTabs.MAIN.get().getDisplayName().getString() + "', icon "
                 + name(ModCreativeTabs.MAIN.get().getIconItem().getItem()));
         // getDisplayItems runs the tab's generator again, giving a new stack per listed item,
@@ -82,7 +118,9 @@
             System.out.println("  " + name(stack.getItem()));
             tooltip(stack).forEach(line -> System.out.println("    " + line.getString()));
         }
-
+    }
+
+    private static void printJeiPages() {
         RodOfDiscordJeiPlugin plugin = new RodOfDiscordJeiPlugin();
         // The plugin fills infoPages, a map from item to its page texts, which is read back and
         // printed item by item.
@@ -93,21 +131,34 @@
             System.out.println("  " + name(item) + ":");
             pages.forEach(page -> System.out.println("    " + page.getString()));
         });
-
-        ServerLevel level = world();
-        ServerPlayer player = player(level);
-        // One player and level serve both uses, so the second starts wherever the first moved the
-        // player and with any effect or damage it left.
-        for (int use = 1; use <= 2; use++) {
-            String from = player.position().toString();
-            InteractionResult result = use(level, player, ModItems.CHAOS_ROD_10.get());
-            System.out.println("Use " + use + " of " + name(ModItems.CHAOS_ROD_10.get()) + ": " + result + ", from "
-                    + from + " to " + player.position() + ", Chaos " + chaosTicks(level, player) + " ticks, health "
-                    + player.getHealth() + "/" + player.getMaxHealth());
-        }
-
-        // Runs after the uses so the same player is the local one; the preview's boxes collect in
-        // LevelRenderer.LINE_BOXES, printed next.
+    }
+
+    /**
+     * Uses each rod twice, every rod on a new world and player so that none starts where another
+     * moved the player or with the Chaos effect or damage another left; returns the player of the
+     * last rod.
+     */
+    private static ServerPlayer useRods() {
+        ServerPlayer player = null;
+        for (Item rod : List.of(ModItems.CHAOS_ROD_10.get(), ModItems.CHAOS_ROD_25.get(), ModItems.CHAOS_ROD_100.get())) {
+            ServerLevel level = world();
+            player = player(level);
+            // The two uses of one rod share its player and level, so the second starts wherever
+            // the first moved the player and with any effect or damage it left.
+            for (int use = 1; use <= 2; use++) {
+                String from = player.position().toString();
+                InteractionResult result = use(level, player, rod);
+                System.out.println("Use " + use + " of " + name(rod) + ": " + result + ", from " + from + " to "
+                        + player.position() + ", Chaos " + chaosTicks(level, player) + " ticks, health "
+                        + player.getHealth() + "/" + player.getMaxHealth());
+            }
+        }
+        return player;
+    }
+
+    // Draws one frame with the given player as the local one; the preview's boxes collect in
+    // LevelRenderer.LINE_BOXES, printed next.
+    private static void printPreview(ServerPlayer player) {
         renderFrame(player);
         System.out.println("Teleport target preview drawn: " + LevelRenderer.LINE_BOXES);
     }
